The cash-reward screen's draw button keeps pulsing and looks tappable even after all of today's draws are used up. The only sign that nothing is left is the label and a toast after a tap. The button should look idle when a tap can do nothing: the pulse stops and the button dims. It should become active again whenever a refresh brings back draws or a red envelope is pending. Tapping the idle button should still show the existing limit toast, so users keep getting the same explanation.

At present the draw button, `videoLayout`, gets its scale animation exactly once. `initData` loads `R.anim.suofang2` into a local variable and starts it on the layout, and nothing ever stops it or restarts it. The button therefore pulses for the whole life of the screen, whether or not a tap on it can do anything.

What a tap actually does depends on two fields that server responses write. If `showxianjin` is 1, the tap opens the pending envelope dialog. Otherwise, if `gainAdCount` is above 0, it arms `myShow` and requests the draw ad. With neither condition met, the tap only shows "您今日的次数已达上限". So the button is "live" exactly when `showxianjin == 1 || gainAdCount > 0`. I want its appearance to follow that same condition.

`gainAdCount` is refreshed on every money-info response, both the first load and each `getMoneyInfo(false)` that follows a sign-in, a reward or the envelope dialog. The response handler already switches the label to "暂无抽取现金次数" when the count reaches 0, so the data needed to update the button is at hand. The button simply never reacts to it.

Take one case. On the first load `gainAdCount` is 1. The user watches an ad, `addMoney` succeeds, and `getMoneyInfo(false)` comes back with `gainAdCount` 0. Today the label says there are no draws left, but the button goes on pulsing at full opacity and invites a tap that can only produce the toast. With the new behaviour, the same response stops the animation and sets the layout's alpha to 0.5. In a second case the response brings back 3. The button is already active, so nothing changes and the pulse is not restarted mid-cycle.

The condition belongs in one small method that both reads `showxianjin` and `gainAdCount` and applies the visual state. I keep the loaded animation in a field so it can be started again after it has been cleared. A boolean records whether the button is currently shown as active. It starts as true because `initData` still starts the pulse straight away. When the wanted state already matches that boolean, the method returns at once, so frequent refreshes do not restart the animation and make it stutter.

This is better than reading `videoLayout.getAnimation()` to guess the current state. That value depends on how the framework clears finished animations and on fill settings, while an explicit flag that only this method writes cannot drift. It is also better than setting the button's enabled state or `setClickable(false)`. A disabled view swallows the tap silently, and the user would lose the toast that explains why nothing happens. So the dimmed button stays clickable and the existing else branch keeps its message unchanged.

The update has to run after every money-info response, and it has to run after the `loadAd` block. On the first load `showxianjin` is read inside that block, so a call placed right after the label text would judge the button before the pending-envelope flag is known. The call therefore goes at the end of the success branch, after the `if (loadAd)` block closes. That one call covers the first load and every `getMoneyInfo(false)` refresh.

`showXianJin` also changes the condition, because it sets `showxianjin` to 0 before building the dialog. If the user has no draws left, opening the envelope should dim the button right away, not only after the dialog's confirm triggers the next refresh. So `showXianJin` calls the same method right after it clears the flag. On the first load, when the server flag is 1, `showXianJin` runs inside the `loadAd` block and the end-of-branch call runs after it. Both see the flag already cleared, and the second call is a no-op.

One edge case is the pending envelope combined with a count of 0. Take a first response with `show` 1 and `gainAdCount` 0. The dialog opens at once and the button dims. If the user instead reaches `showXianJin` through a tap, the button is active beforehand because the flag is 1, and it dims once the flag clears. When the envelope's confirm refreshes and the server reports new draws, the button lights up and pulses again.

Before the first response, and when a response fails, `_onError` does nothing and a non-1 code skips the branch. In both cases the button keeps the state `initData` gave it: active and pulsing, as it is today. I deliberately do not dim it up front. If the first request fails, a dimmed button would be a new, misleading state. Leaving it active keeps the current behaviour, and the tap still falls through to the toast because `gainAdCount` is 0.

The dimmed alpha goes into a named constant next to the fields, so the value is not a bare literal inside the method. I leave the comment on `myShow` alone because the arming logic does not change. I do update the comments on `gainAdCount`, on `getMoneyInfo`, on the animation set-up and in `showXianJin`, since each of them now takes part in the button state. I also add a note in the else branch of `onClick` explaining why a dimmed button still answers a tap. The local `myAnim` becomes the field `drawAnim`. The `Animation` import already exists, so no new import is needed.

Nothing outside this screen is affected. The class is reached through its route from the main fragment, and the generated view binding calls `onClick` with the two bound ids. That method keeps its signature and its branches, so the binding code compiles and behaves as before. No request parameters, response fields or texts change.

A test should check three cases against the layout's alpha and its current animation. A response with `gainAdCount` 0 and no pending envelope should leave the button dimmed with no animation. A later response with a positive count should give full alpha and a running animation. Two consecutive responses with positive counts should not restart the animation. A fourth case should cover `show` 1 with `gainAdCount` 0 on the first load: after the envelope dialog opens, the button is dimmed. Tapping the dimmed button should still produce the limit toast.

@@ -105,7 +105,7 @@
     private int cashId;
     /**
      * Refreshed on every money-info response; the draw tap only requests an ad while this is above
-     * 0.
+     * 0, and the draw button is shown active only while this is above 0 or an envelope is pending.
      */
     private int gainAdCount;//每日剩余抽取次数
     /**
@@ -114,6 +114,21 @@
      */
     private int showxianjin;
     private Double showMoney;//码币数量
+
+    /**
+     * Pulse animation of the draw button, kept so that it can be started again when draws come
+     * back after the button has gone idle.
+     */
+    private Animation drawAnim;
+    /**
+     * Whether the draw button is currently shown as active (pulsing, full opacity). It starts true
+     * because initData starts the pulse straight away.
+     */
+    private boolean drawEnabled = true;
+    /**
+     * Opacity of the draw button while no draw is left and no envelope is pending.
+     */
+    private static final float DRAW_DISABLED_ALPHA = 0.5f;
 
     /**
      * Delegates to the inherited initAd; the adShowUtils helper used by the listeners below is
@@ -149,8 +164,10 @@
                 adShowUtils.ShowBannerAd();
             }
         });
-        Animation myAnim = AnimationUtils.loadAnimation(this, R.anim.suofang2);
-        videoLayout.startAnimation(myAnim);
+        // The draw button starts active and pulsing; every money-info response then decides
+        // whether it stays that way.
+        drawAnim = AnimationUtils.loadAnimation(this, R.anim.suofang2);
+        videoLayout.startAnimation(drawAnim);
         getMarqueeInfo();
         // Passing true makes this first response also read the ad settings and any pending
         // envelope; every later refresh passes false.
@@ -187,6 +204,8 @@
                     setAdId2(gainId + "");
                     initJiLiOrFullAdOnShow(adCode, adType, true, 4, gainId + "");
                 } else {
+                    // The dimmed button stays clickable so the user still learns why nothing
+                    // happens.
                     showShortToast("您今日的次数已达上限");
                 }
                 break;
@@ -215,9 +234,9 @@
     }
 
     /**
-     * Loads the balance, sign-in list and draw count; when loadAd is true it also sets up the
-     * bottom ad, stores the draw-ad settings and shows any pending envelope. Responses whose code
-     * is not 1, and errors, leave the screen unchanged.
+     * Loads the balance, sign-in list and draw count and brings the draw button in line with them;
+     * when loadAd is true it also sets up the bottom ad, stores the draw-ad settings and shows any
+     * pending envelope. Responses whose code is not 1, and errors, leave the screen unchanged.
      */
     private void getMoneyInfo(final boolean loadAd) {
         TreeMap<String, Object> params = new TreeMap<>();
@@ -291,6 +310,9 @@
                                     showXianJin();
                                 }
                             }
+                            // Runs after the loadAd block so that the pending-envelope flag read
+                            // on the first load is already known when the button is judged.
+                            updateDrawButton();
 
                         }
 
@@ -308,8 +330,9 @@
      */
     private void showXianJin() {
         // Clearing the flag first means the next draw tap goes to the ad path instead of reopening
-        // this dialog.
+        // this dialog; the draw button goes idle at once if no draws remain.
         showxianjin = 0;
+        updateDrawButton();
         Bundle mBundle = new Bundle();
         mBundle.putBoolean("dialog_back", false);
         mBundle.putBoolean("dialog_cancelable_touch_out_side", false);
@@ -323,6 +346,27 @@
                 getMoneyInfo(false);
             }
         });
+    }
+
+    /**
+     * 刷新抽取按钮状态
+     */
+    private void updateDrawButton() {
+        // The button is active while a tap can still do something: open a pending envelope or
+        // request a draw ad. Otherwise it stops pulsing and is dimmed. Nothing happens when the
+        // state is unchanged, so refreshes do not restart the pulse mid-cycle.
+        boolean canDraw = showxianjin == 1 || gainAdCount > 0;
+        if (canDraw == drawEnabled) {
+            return;
+        }
+        drawEnabled = canDraw;
+        if (canDraw) {
+            videoLayout.setAlpha(1f);
+            videoLayout.startAnimation(drawAnim);
+        } else {
+            videoLayout.clearAnimation();
+            videoLayout.setAlpha(DRAW_DISABLED_ALPHA);
+        }
     }
 
     /**
